A DSS data location can give back its file in two forms. One read from XML with a project open holds a resolved path, while one built in code from a project-relative path such as shared/gage.dss hands back exactly that text. Code that wants to open the file cannot tell which it has, and has to repeat the project lookup itself. Please let callers and scripts ask a location for its DSS file resolved against the open project. The existing accessor, the saved XML and the way locations are read must stay as they are.

The trouble is that `_dssFile` has no single meaning. The two-argument constructor stores the string it is given, and `get_dssFile` returns the field untouched. `fromXML`, on the other hand, resolves the text it reads before storing it, either against the root path it is handed or through the current project. So the same logical location yields a relative path or a resolved one depending on how the object came to exist, and nothing on the object says which.

That matters because callers do build locations from relative paths: "shared/gage.dss" is used that way in tests, and some of the editors put the result of `get_dssFile` straight into a variable named as a full file name. For a location that came through `fromXML` with a project open that assumption probably holds. For one just constructed from a relative path it does not, and a later file access would then depend on the working directory of the process.

The knowledge needed to fix this is already in the class, but it is locked inside `fromXML`. I want to lift that resolution into a private helper, `resolveDssFile`, taking the file text and an optional root, and let both `fromXML` and a new public `getAbsoluteDssFile` go through it. A second copy of the project check in the new accessor would be shorter to write, but the two could drift apart, and then a location would resolve differently before and after a save and reload.

I considered resolving in the constructor or in `get_dssFile` itself and rejected both. Either would change what existing callers receive today, including those that may show or compare the text they passed in. A separate accessor leaves that contract alone and lets each caller move over when it really needs a full path. I also do not store the resolved value: computing it on each call means the answer follows whichever project is open, and the field keeps what was set. The new method carries `@Scriptable` like its neighbour, since scripts have the same need.

Take a location constructed with "shared/gage.dss" while a project rooted at /work/study is open. Today the only answer is "shared/gage.dss". With the new accessor, `get_dssFile` still says "shared/gage.dss", and `getAbsoluteDssFile` returns what the project's `getAbsolutePath` makes of it, which should be /work/study/shared/gage.dss. For reading, take the same text and an explicit root of /data/ext: the present code stores /data/ext/shared/gage.dss, and so does the helper, because the branch for a non-null root is carried over with the same condition.

The edge cases are mostly about not disturbing `fromXML`. A null file with a project open currently goes on to `getAbsolutePath`, even when a root is given, and I keep that in the helper rather than tidying it, because I have not checked what the project does with null. The new accessor does its own null check first, so a location without a file simply answers null. An `InvalidPathException` is still logged with the same message and still leaves the raw text in place, as the helper falls through to returning its argument.

With no project open, or only the placeholder one that `isNoProject` reports, there is nothing to resolve against. I return the path as it was set instead of guessing at the working directory, and the Javadoc has to say so because the method name promises more. A file that is already absolute is handed to the project as well; `fromXML` does the same with whatever text it reads, so I expect it to come back unchanged, but that still has to be checked.

A test should pin down that a location built from a relative path returns that text from `get_dssFile` both before and after asking for the resolved form, that the resolved form matches the project's own `getAbsolutePath`, and that an empty location gives null. One more case should read an element with an explicit root and confirm that the stored path lies under that root, since that is the behaviour the extraction could most easily break.

@@ -32,6 +32,7 @@
 		if (dssPath == null)
 			throw new IllegalArgumentException("Cannot have a NULL DSS Path in Dss Data Location");
 
+		// Kept as given, so a relative path stays relative here; getAbsoluteDssFile resolves it.
 		_dssFile = dssFile;
 		setDssPath(dssPath);
 		// The B part becomes the name and the C part the parameter, so the DSS path is the single
@@ -43,11 +44,24 @@
 
 	/**
 	 * 
-	 * @return the path to the DSS file,
+	 * @return the path to the DSS file as it was set or read, which may be relative
+	 * @see #getAbsoluteDssFile()
 	 */
 	@Scriptable
 	public String get_dssFile() {
 		return _dssFile;
+	}
+
+	/**
+	 * 
+	 * @return the path to the DSS file resolved through the current project, or
+	 *         null if no DSS file is set. Without an open project the path is
+	 *         returned as it was set.
+	 */
+	@Scriptable
+	public String getAbsoluteDssFile() {
+		// Resolved on each call and not stored, so the answer follows the project that is open.
+		return _dssFile == null ? null : resolveDssFile(_dssFile, null);
 	}
 
 	/**
@@ -108,6 +122,25 @@
 	}
 
 	/**
+	 * Resolution mirrors toXML: relative to the given root if there is one,
+	 * otherwise through the current project.
+	 */
+	private static String resolveDssFile(String dssFile, Path path) {
+		Project proj = Project.getCurrentProject();
+		if (path != null && dssFile != null) {
+			try {
+				return path.resolve(dssFile).toAbsolutePath().toString();
+			} catch (InvalidPathException ipe) {
+				// On an unresolvable path the raw text is kept as read instead of failing the
+				// whole read.
+				Logger.getLogger(FileDataLocation.class.getName()).info("Invalid path '" + dssFile + "' to resolve. " + ipe);
+			}
+		} else if (proj != null && !proj.isNoProject())
+			return proj.getAbsolutePath(dssFile);
+		return dssFile;
+	}
+
+	/**
 	 * 
 	 * @param myElement
 	 * @param path
@@ -119,22 +152,7 @@
 			// If the element has no DssFile child, the current _dssFile is kept as the default.
 			String dssFile = XMLUtilities.getChildElementAsString(myElement, "DssFile", true, _dssFile);
 
-			Project proj = Project.getCurrentProject();
-
-			// Resolution mirrors toXML: relative to the given root if there is one, otherwise
-			// through the current project.
-			if (path != null && dssFile != null) {
-				try {
-					dssFile = path.resolve(dssFile).toAbsolutePath().toString();
-				} catch (InvalidPathException ipe) {
-					// On an unresolvable path the raw text is kept as read instead of failing the
-					// whole read.
-					Logger.getLogger(FileDataLocation.class.getName()).info("Invalid path '" + dssFile + "' to resolve. " + ipe);
-				}
-			} else if (proj != null && !proj.isNoProject())
-				dssFile = proj.getAbsolutePath(dssFile);
-
-			_dssFile = dssFile;
+			_dssFile = resolveDssFile(dssFile, path);
 			return true;
 		} else {
 			return false;
